Tracking of removed random-movement goals is all-or-nothing today. The only ways to finish a restore are to read everything and then forget everything. If goals go back into one goal selector but not into another, the state either loses the goals that are still missing or keeps goals that were already put back, which may then be re-added twice. A null goal also slips in silently and only fails later, when a snapshot is taken. The state should support marking goals restored per selector or per goal, report what remains per selector, and never store nulls.

Besides the original flags, the class keeps a map from goal selector to the set of wrapped random-movement goals removed from it. There are four operations on that map. Adding merges a set into a selector's entry. The emptiness check tells whether anything needs restoring. The snapshot copies every set. Clearing resets everything to the shared empty map. The restore path in the program restores from the whole snapshot and then calls clear, so the state holds either every removed goal or none of them.

That is fine while every restore succeeds. Restoring goes through reflection, one selector after another, so it can succeed for one selector and fail for the next. After such a split, neither choice works. Calling clear forgets goals that are still missing from the mob, and it will never get them back. Not calling clear keeps the goals that were already reinserted, so the next attempt puts them in a second time. The state has no way to say that one part of the work is done and another part is not.

Take one mob with two selectors. Selector A lost goals g1 and g2, and selector B lost g3. Today the map holds A → {g1, g2} and B → {g3}, and hasRemovedRandomMovementGoals returns true. Suppose A is restored and B is not. The only operation left is clearRemovedRandomMovementGoals, which drops g3 together with the rest. What I want is a way to mark A as done so the map holds just B → {g3}. The check should stay true until B is done too, and then the state should fall back to exactly what clear leaves.

So I am adding per-selector operations beside the existing ones, without changing them. markAllRandomMovementGoalsRestored(selector) forgets a selector's whole entry. markRandomMovementGoalsRestored(selector, goals) forgets only the named goals, for a restore that gets part of one selector back. Each returns whether it forgot anything, so a caller can tell a real change from a repeated call. A one-argument overload of the snapshot returns a copy of a single selector's remaining goals, and an overload of hasRemovedRandomMovementGoals answers for a single selector. Both are new overloads, so the no-argument forms the support code calls keep their signatures and their results.

One alternative would be a mutable view of the live sets, so callers could remove goals themselves. I reject it because the snapshot comment already promises that callers can iterate while the live map changes or is cleared. Handing out live sets would break that promise, and a caller could leave an empty set behind. Another alternative would be to replace the whole map through a setter. That would let the caller decide what remains, but it moves the bookkeeping out of the class that owns it.

The more important design point is an invariant. The map is either the shared empty map, or a HashMap in which no set is empty and no set contains null. The add method already protects half of this by skipping an empty input set. Its comment explains why: an empty set would create a key and make hasRemovedRandomMovementGoals report true with nothing to restore. Once goals can be removed, a set can become empty later. So both mark methods must drop the key when its set empties. They must also go back to the shared empty map when the last key goes, which a small private helper does, so the state matches what clear produces. With the invariant in place, the per-selector check can simply be containsKey, and the existing global check keeps meaning exactly what it means now.

The null half of the invariant fixes a weakness that already exists. The snapshot comment notes that Set.copyOf rejects null elements, but nothing stops a null from being stored. If a set passed to add contains null, the null goes into the HashSet, and the failure shows up later as a NullPointerException from the snapshot, during a restore, far from where it came from. I am making add skip null elements one by one. It also allocates the HashMap and creates the key only when it meets the first non-null goal. A set that holds nothing but null therefore behaves like an empty set and leaves no key behind.

Here is the second example. Today add(sel, {null, g1}) stores sel → {null, g1}. The check returns true, and removedRandomMovementGoalsSnapshot() throws. With the change, the same call stores sel → {g1}, and the snapshot returns that without trouble. Today add(sel, {null}) stores sel → {null}, so the check says there is work to do and the snapshot throws. With the change, nothing is stored and the check stays false. This is the one difference a caller of the existing methods can notice: nulls are dropped at add time instead of causing a failure later. The random-movement support code probably never passes nulls, so its behaviour should not change, but that still has to be checked.

To be precise about the first example under the new code: markAllRandomMovementGoalsRestored(A) removes A and returns true. The map is still a HashMap holding B → {g3}, so hasRemovedRandomMovementGoals() is true, hasRemovedRandomMovementGoals(A) is false, and removedRandomMovementGoalsSnapshot(B) returns {g3}. If B is then restored with markRandomMovementGoalsRestored(B, {g3}), removeAll empties the set, the key is dropped, and the helper puts back Collections.emptyMap(). The global check then turns false, and the next add allocates a fresh HashMap, just as it does after clear.

Several edge cases need care. Marking a selector that is not tracked returns false and changes nothing. Its get on the shared empty map returns null, and its containsKey check is false, so the empty map is never written to. Marking with an empty goal set returns false early. Marking goals that are not in the selector's set leaves the set untouched, and removeAll reports false. Passing a restored set that contains null is harmless, because the stored sets never hold null, so there is nothing for it to match. HashSet.remove also accepts null, and the other branch of removeAll only calls contains on the caller's set with non-null elements. A null selector key still works as before, because HashMap allows it and get and containsKey on the empty map handle it.

I am leaving the capture logic, the original flags, appliedEffects and cumulativeApplied untouched. This work concerns only the goal map, and the effect bookkeeping has its own rules that the restore paths depend on. The existing no-argument snapshot, the global check and clear keep their current bodies. The snapshot comment needs rewording because the map can now also shrink through the mark methods, and because the null warning is now backed by add. The class header gets a sentence on partial restore and on falling back to the empty map. The field gets a comment stating the invariant, so later changes do not quietly break it.

Updating the random-movement support code to restore selector by selector and call the mark methods is a separate step in that file. Until then its snapshot-then-clear sequence keeps working exactly as it does now.

Tests should pin the invariant down through the public behaviour. Adding to two selectors, then marking one selector restored, must leave the global check true and the other selector's snapshot intact. Marking the second one must make the check false. A following add must work, which shows that the empty map was replaced correctly. Partial marking within one selector must leave only the unmarked goals. Adding a set that contains only null must leave the check false. Adding a mix must produce a snapshot without the null, rather than a NullPointerException. Marking an unknown selector, or an empty goal set, must return false and leave the state unchanged. Finally, the single-selector snapshot must be a copy, so it stays the same after a later mark or clear.

@@ -3,7 +3,9 @@
  * flags are captured once and never change. It also tracks the effects applied now, a running
  * union of every effect ever applied, and random-movement goals removed from goal selectors, keyed
  * by selector. The goal map starts as the shared empty map and is allocated only on the first real
- * add.
+ * add. Goals can be marked restored one selector or one goal at a time, so a restore that only
+ * partly succeeds keeps tracking exactly what is still missing; once nothing is left the map falls
+ * back to the shared empty map.
  */
 package com.example.aitpscontrol;
 
@@ -27,6 +29,11 @@
      * that may need undoing.
      */
     private OutsideSafeZoneEffects cumulativeApplied;
+    /**
+     * Either the shared empty map or a HashMap whose sets are never empty and never hold null.
+     * Every method that shrinks a set drops the key once it empties, and drops the HashMap once the
+     * last key goes, so emptiness of the map alone answers whether anything needs restoring.
+     */
     private Map<Object, Set<Object>> removedRandomMovementGoals = Collections.emptyMap();
 
     ManagedMobState(
@@ -89,27 +96,41 @@
         return !removedRandomMovementGoals.isEmpty();
     }
 
-    /**
-     * An empty set is skipped; storing it would create a key and make
-     * hasRemovedRandomMovementGoals report true with nothing to restore.
+    boolean hasRemovedRandomMovementGoals(Object selector) {
+        return removedRandomMovementGoals.containsKey(selector);
+    }
+
+    /**
+     * An empty set, or one holding only null, is skipped; storing it would create a key and make
+     * hasRemovedRandomMovementGoals report true with nothing to restore. Null goals are dropped here
+     * rather than later, because the snapshots copy with Set.copyOf, which rejects null elements.
      */
     void addRemovedRandomMovementGoals(Object selector, Set<Object> wrappedGoals) {
         if (wrappedGoals.isEmpty()) {
             return;
         }
-        // The shared empty map is replaced with a HashMap first because computeIfAbsent on
-        // Collections.emptyMap throws UnsupportedOperationException.
-        if (removedRandomMovementGoals.isEmpty()) {
-            removedRandomMovementGoals = new HashMap<>();
-        }
-        removedRandomMovementGoals
-                .computeIfAbsent(selector, ignored -> new HashSet<>())
-                .addAll(wrappedGoals);
-    }
-
-    /**
-     * Each goal set is copied, so callers can iterate while the live map changes or is cleared.
-     * Set.copyOf rejects null elements.
+        Set<Object> target = null;
+        for (Object goal : wrappedGoals) {
+            if (goal == null) {
+                continue;
+            }
+            if (target == null) {
+                // The shared empty map is replaced with a HashMap first because computeIfAbsent on
+                // Collections.emptyMap throws UnsupportedOperationException.
+                if (removedRandomMovementGoals.isEmpty()) {
+                    removedRandomMovementGoals = new HashMap<>();
+                }
+                target = removedRandomMovementGoals
+                        .computeIfAbsent(selector, ignored -> new HashSet<>());
+            }
+            target.add(goal);
+        }
+    }
+
+    /**
+     * Each goal set is copied, so callers can iterate while the live map changes, shrinks through
+     * the mark methods, or is cleared. Set.copyOf rejects null elements, which is safe because
+     * addRemovedRandomMovementGoals never stores one.
      */
     Map<Object, Set<Object>> removedRandomMovementGoalsSnapshot() {
         if (removedRandomMovementGoals.isEmpty()) {
@@ -123,6 +144,54 @@
     }
 
     /**
+     * Copy of the goals still removed from one selector, or an empty set if none are tracked.
+     */
+    Set<Object> removedRandomMovementGoalsSnapshot(Object selector) {
+        Set<Object> goals = removedRandomMovementGoals.get(selector);
+        return goals == null ? Set.of() : Set.copyOf(goals);
+    }
+
+    /**
+     * Stops tracking the given goals of one selector after they were put back. Goals that are not
+     * tracked are ignored. Returns whether anything was forgotten.
+     */
+    boolean markRandomMovementGoalsRestored(Object selector, Set<Object> restoredGoals) {
+        Set<Object> goals = removedRandomMovementGoals.get(selector);
+        if (goals == null || restoredGoals.isEmpty()) {
+            return false;
+        }
+        boolean changed = goals.removeAll(restoredGoals);
+        if (goals.isEmpty()) {
+            removedRandomMovementGoals.remove(selector);
+            releaseGoalMapIfEmpty();
+        }
+        return changed;
+    }
+
+    /**
+     * Stops tracking every goal of one selector, for when the whole selector was put back.
+     * Returns whether the selector was tracked.
+     */
+    boolean markAllRandomMovementGoalsRestored(Object selector) {
+        if (!removedRandomMovementGoals.containsKey(selector)) {
+            return false;
+        }
+        removedRandomMovementGoals.remove(selector);
+        releaseGoalMapIfEmpty();
+        return true;
+    }
+
+    /**
+     * Goes back to the shared empty map once the last selector is gone, matching what
+     * clearRemovedRandomMovementGoals leaves behind.
+     */
+    private void releaseGoalMapIfEmpty() {
+        if (removedRandomMovementGoals.isEmpty()) {
+            removedRandomMovementGoals = Collections.emptyMap();
+        }
+    }
+
+    /**
      * Resets to the shared empty map, so the next add allocates a new HashMap.
      */
     void clearRemovedRandomMovementGoals() {
